When one of the AMC form tests fails before its final assertion, the failure says little about the cause. The waits for the draft's AMC support, for the wizard or camera screen, and for a saved AMC code never say what they were waiting for or what was there instead. A missing form fragment only gives a generic collection error. Make these failures name the awaited thing and the state actually found, and give the closing checks on the refused partial flash a message too. What the tests check must stay as strict as it is today.

Both tests depend on a chain of asynchronous steps: the form creates an attestation AMC support, a button starts another activity, a result comes back, and the repository saves it. Each step is guarded by a bare `idleUntil` with a boolean lambda. That lambda gives `idleUntil` only true or false, so when it gives up it can probably report little more than that time ran out. The reader then has to match a line number to a condition and still does not know which value was wrong.

The wait for a started activity is the worst case, because it destroys the evidence. It pulls intents from `nextStartedActivityForResult` through `generateSequence` and keeps only the one whose class name matches. Every intent ahead of it is taken off the queue and dropped. If the scan button opened `AmcActivity` instead of `IxveRenActivity`, the test would consume that intent, find no match and keep waiting, and the useful fact would be gone by the time of the failure.

The combined waits in the flash test are ambiguous in another way. They require both that `amcCode` equals the expected code and that `amcForm_formView` is visible. Suppose 22222222 is saved but the form stays hidden. Today that looks exactly like the case where the code is still 11111111, although the first points at the drawing and the second at the saving.

I want one small private function, `awaitThat`, that takes a description of what is awaited, a lambda that describes the current state, and the condition. It still delegates to `idleUntil`, so the timing and the looper handling stay in one place. If that call throws, it raises an `AssertionError` containing the description and the state, with the original throwable as its cause. I could instead extend the shared `idleUntil` with a message parameter, but other tests probably use it, and the state worth printing here is specific to the AMC form.

The state has to be a lambda and not a ready string, because it must be read after the wait has failed. Reading it can fail as well, for example if the repository cannot find a support for the draft. In that case the second exception must not replace the first, so I wrap the state in `runCatching` and print the exception's text in place of the value. The catch covers `Throwable`, since I still have to check which type `idleUntil` throws when it gives up. This approach does rely on it throwing and not returning quietly, which is very likely but also has to be checked.

For started activities, `awaitStarted` keeps the lazy sequence and the match on class name, but records each intent that does not match. The list lives outside the condition, because the condition runs repeatedly and each pass consumes what it reads. In the example above, with the camera expected and `AmcActivity` started, the failure now says it is still waiting for `IxveRenActivity` started for a result, and the other starts contain the intent for `AmcActivity`. If nothing was started, the list is empty, which points at the click. The sequence still stops at the first match, so later intents stay queued as before.

Finding the form has a similar problem. With no `AmcFormFragment` on the screen, `single()` throws a `NoSuchElementException` saying the list is empty, and with two it complains about more than one element. Neither mentions fragments. `amcFormView` uses `singleOrNull`, which returns null in both cases, and then fails with a message that prints all fragments of the activity. The requirement of exactly one form is unchanged. I leave `getDraftId()!!` alone, since it has an obvious meaning on its own line.

In the flash test, the two waits after a flash differ only in the code, so a local `awaitKept` can serve both. For a form that stays hidden with 22222222 saved, its failure shows `amcCode '22222222'` together with the visibility, which is 8 for `View.GONE`. If the save never arrived, it shows 11111111 instead, so the two causes can be told apart. Both halves of the condition remain, because the next flash must not overlap the previous save.

The last two assertions check that the partial read of 33333333 is refused after a full read. They already print expected and actual values, but a bare 0 against 8 does not tell anyone that the form was hidden because data was being taken. A message on each one supplies that. I do not put a wait in front of them, because an immediate look at the form is how the test notices that data was taken.

On a passing run nothing should differ: the same clicks, conditions and results are used in the same order, and the intent passed to `receiveResult` is still the one that was started. Since this is test code, I see no need for a separate test of the helpers. It is worth temporarily expecting a wrong activity class or a wrong AMC code once, to confirm that the message and the cause come out as intended.

@@ -45,21 +45,24 @@
         openSession()
         val activity = Robolectric.buildActivity(AddPatientActivity::class.java, AddPatientActivity.createCabinetIntent("cabinet-1")).setup().get()
         val draftId = activity.intent.getDraftId()!!
-        val form = activity.supportFragmentManager.fragments.filterIsInstance<AmcFormFragment>().single().requireView()
+        val form = amcFormView(activity)
         // The form has made the draft's attestation AMC support (the one it edits, not the one read from the card).
         val repository = GlobalContext.get().get<CabinetRepository>()
-        idleUntil { repository.loadPatient(draftId).attestationAmcSupportId.isNotEmpty() }
+        awaitThat("an attestation AMC support on draft $draftId", { "id '${repository.loadPatient(draftId).attestationAmcSupportId}'" }) {
+            repository.loadPatient(draftId).attestationAmcSupportId.isNotEmpty()
+        }
 
         // Manual entry opens the AMC wizard on the patient draft; the nurse enters an insurer in separate management, rights open.
         form.findViewById<View>(R.id.amcForm_manualInputButton).performClick()
-        var wizard: Intent? = null
-        idleUntil { wizard = generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }.firstOrNull { it.component?.className == AmcActivity::class.java.name }; wizard != null }
+        val wizard = awaitStarted(activity, AmcActivity::class.java)
         val insurer = AmcData(
             descriptor = AmcDescriptor(AmcManagementType.SEPARATE, CmuOrAmeType.NONE, AmcDataType.AMC, AmcSupportContentType.AMC_PRESENT),
             amcCode = "87654321", rightPeriod = Period(unlimited = true))
         shadowOf(activity).receiveResult(wizard, Activity.RESULT_OK, Intent().putAmcData(insurer))
 
-        idleUntil { repository.findAmcSupport(draftId).amcCode == "87654321" }
+        awaitThat("AMC code 87654321 on draft $draftId", { "amcCode '${repository.findAmcSupport(draftId).amcCode}'" }) {
+            repository.findAmcSupport(draftId).amcCode == "87654321"
+        }
         val support = repository.findAmcSupport(draftId)
         assertEquals(listOf("87654321", AmcDataType.AMC.rawValue, true), listOf(support.amcCode, support.dataType, support.rightsPeriodOpened))
     }
@@ -69,26 +72,61 @@
         openSession()
         val activity = Robolectric.buildActivity(AddPatientActivity::class.java, AddPatientActivity.createCabinetIntent("cabinet-1")).setup().get()
         val draftId = activity.intent.getDraftId()!!
-        val form = activity.supportFragmentManager.fragments.filterIsInstance<AmcFormFragment>().single().requireView()
+        val form = amcFormView(activity)
         val repository = GlobalContext.get().get<CabinetRepository>()
-        idleUntil { repository.loadPatient(draftId).attestationAmcSupportId.isNotEmpty() }
+        awaitThat("an attestation AMC support on draft $draftId", { "id '${repository.loadPatient(draftId).attestationAmcSupportId}'" }) {
+            repository.loadPatient(draftId).attestationAmcSupportId.isNotEmpty()
+        }
+        fun awaitKept(amcCode: String) = awaitThat(
+            "AMC code $amcCode saved and the form shown again",
+            { "amcCode '${repository.findAmcSupport(draftId).amcCode}', form visibility ${form.findViewById<View>(R.id.amcForm_formView).visibility}" }) {
+            repository.findAmcSupport(draftId).amcCode == amcCode && form.findViewById<View>(R.id.amcForm_formView).visibility == View.VISIBLE
+        }
         fun flash(result: Int, amcCode: String) {
             form.findViewById<View>(R.id.amcForm_scanButton).performClick()
-            var camera: Intent? = null
-            idleUntil { camera = generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }.firstOrNull { it.component?.className == IxveRenActivity::class.java.name }; camera != null }
+            val camera = awaitStarted(activity, IxveRenActivity::class.java)
             shadowOf(activity).receiveResult(camera, result, Intent().putAmcData(AmcData(amcCode = amcCode)))
         }
 
         // The card was only partly read before the nurse left the camera: what was read is kept.
         flash(Activity.RESULT_CANCELED, "11111111")
         // The form shows again once the data taken is saved and drawn (the next flash must not overlap that save).
-        idleUntil { repository.findAmcSupport(draftId).amcCode == "11111111" && form.findViewById<View>(R.id.amcForm_formView).visibility == View.VISIBLE }
+        awaitKept("11111111")
         flash(Activity.RESULT_OK, "22222222")
-        idleUntil { repository.findAmcSupport(draftId).amcCode == "22222222" && form.findViewById<View>(R.id.amcForm_formView).visibility == View.VISIBLE }
+        awaitKept("22222222")
         // After a full read, a later partial one is not taken (taking data first hides the form while it is saved).
         flash(Activity.RESULT_CANCELED, "33333333")
 
-        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.amcForm_formView).visibility)
-        assertEquals("22222222", repository.findAmcSupport(draftId).amcCode)
+        assertEquals("Form hidden: a partial read is being taken after a full one", View.VISIBLE, form.findViewById<View>(R.id.amcForm_formView).visibility)
+        assertEquals("AMC code of the full read not kept", "22222222", repository.findAmcSupport(draftId).amcCode)
+    }
+
+    /** The view of the one AMC form on [activity]; a failure lists the fragments that are there instead. */
+    private fun amcFormView(activity: AddPatientActivity): View {
+        val fragments = activity.supportFragmentManager.fragments
+        val form = fragments.filterIsInstance<AmcFormFragment>().singleOrNull()
+        return checkNotNull(form) { "Expected exactly one AmcFormFragment among $fragments" }.requireView()
+    }
+
+    /** Waits until [activity] has started [target] for a result; a failure lists what it started instead. */
+    private fun awaitStarted(activity: Activity, target: Class<out Activity>): Intent {
+        val others = mutableListOf<String>()
+        var started: Intent? = null
+        awaitThat("${target.simpleName} started for a result", { "other starts $others" }) {
+            started = generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }
+                .onEach { if (it.component?.className != target.name) others += it.toString() }
+                .firstOrNull { it.component?.className == target.name }
+            started != null
+        }
+        return started!!
+    }
+
+    /** Waits for [condition]; a failure tells [what] was awaited and the [state] found at that moment. */
+    private fun awaitThat(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Still waiting for $what, found: ${runCatching { state() }.getOrElse { it.toString() }}", e)
+        }
     }
 }
